One badly formed playlist row can take down the whole feed. When such a row has a background image and its text or background colour string is malformed or empty, binding it throws and the screen crashes. An unusable colour should be treated as no colour: the row keeps its default look, its cards receive no text colour, and malformed values are logged. The parallax effect should also cope with a first card that is missing or has no width, and should never set a transparency outside the 0 to 1 range. Rows with valid colours must look as they do now.

The playlist branch of the bind step reads two colour strings from the row, `list.backColor` and `list.textColor`. Once a background image is present, it checks only that both are non-null and then hands them straight to `Color.parseColor`, six times in all. The existing comment admits the consequence: a string in the wrong format makes `parseColor` throw `IllegalArgumentException`. Nothing around those calls catches it, so the exception leaves the bind and the screen goes down with it.

These strings are content, probably typed or generated somewhere far from this adapter, so a null check is too weak a test. I know that the same adapter serves the home, page and poem screens, so one bad value can hurt several of them. A wrong colour is a cosmetic fault, and the proportionate answer to it is a row in default colours. The user should still reach everything else in the feed.

Take a row with a background image, `backColor` set to "#FFF" and `textColor` set to "#1A2B3C". Under the present lines both are non-null, the block is entered, and its first call, `Color.parseColor("#FFF")`, throws because the platform accepts only six or eight hex digits after the `#`. Under the new lines "#FFF" is logged and becomes null, the condition fails, and the row keeps its background image without custom colours. With "#102030" in place of "#FFF", both values parse and the same six views receive the same colours as today.

The failures do not all have the same type. A string without `#` that is not a known colour name gives `IllegalArgumentException`, and so does a wrong digit count. Non-hex digits give `NumberFormatException`, which is a subclass, so one catch covers all of these. An empty string is different, because `parseColor` looks at the first character before anything else and fails with an index exception. I therefore return null for an empty string before parsing.

I do not log the empty string, because I read it as a row that simply has no colour. A malformed string is a content mistake that someone should correct, so it deserves a log entry with the content type, the row name, the field and the value. The adapter already uses `Log.e` with its own `TAG`, and the new message follows that habit. A malformed row is logged each time it is bound, which I accept for a fault that should be rare.

The obvious alternative is a try block around the whole group of colour calls. I reject it because the calls run in sequence: if `backColor` parses and `textColor` does not, the overlay already has its custom colour when the exception arrives, and the row ends up half styled. Parsing both values first and applying them only when both succeeded avoids that. It also means each string is parsed once instead of three times.

A second question is what to do when only one colour is usable. The present condition already requires both strings, so a row with just one of them gets no custom colours in this block. I keep that rule and extend it from present to parseable. Custom text on a default background, or the reverse, could easily be unreadable, so falling back as a pair is also the safer outcome.

The text colour has a second consumer. `EulogistHorizontalAdapter` receives `list.textColor` as a raw string, and it probably parses it when it binds a card. If I guarded only the row, the same malformed value could still fail one level down. So I parse the text colour before building that adapter and pass the original string only if it parses, otherwise null. Null is already a legitimate value here, since the existing check allows for a row without a text colour.

This applies to every playlist row, with or without a background image, because the cards get the text colour in both cases. An empty text colour also reaches the cards as null now instead of as an empty string. I expect the card adapter to treat the two alike, but that still has to be checked. The background colour is different: only the background branch uses it, so I parse it there and nowhere else.

The same branch installs the parallax listener, which also trusts its input too much. It looks up the view of the first visible item and applies `!!` to the result. `findViewByPosition` is allowed to return null, and RecyclerView can call `onScrolled` after a layout pass as well as during a drag, so the listener should not assume a settled list. When there is no view, there is nothing to measure, and returning is enough: the image keeps its last translation and alpha until the next callback.

A view with zero width is the quieter case. The listener divides by `itemWidth * 0.8f`, which is a float division, so it does not throw. On a 1080 px screen with a right edge of 1500, `finalStart` is 1080 - 1500 + 180 = -240, and with width 0 `effect` becomes infinite. The image alpha is then negative infinity. If `finalStart` is exactly 0, the division gives NaN. The new lines return before the division when the width is not positive.

Ordinary widths can leave the valid range too. With an item 1000 px wide and a right edge of 2080, `finalStart` is -820 and `effect` is 820 / 800 = 1.025, so the image alpha is set to -0.025 today. The overlay gets `scale - 0.7`, which is negative whenever `effect` is below 0.7. View alpha is defined from 0 to 1, so I coerce both values into that range. In this example the image alpha becomes 0 and the overlay alpha stays at about 0.325.

I coerce the two alphas and leave `effect` alone on purpose. Capping `effect` at 1 would look tidier, but it would lower the overlay in that example from 0.325 to 0.3, which changes a value that is already valid. I expect the coercion to make little or no visible difference, because the platform probably clamps when it draws, but the property then holds a sensible number for anything that reads it. The translation formula stays as it is.

A test should bind a playlist row with a background image for each of "#FFF", "1A2B3C", "#GGHHII" and the empty string, once as `backColor` and once as `textColor`, and check that the bind completes without custom colours. A row with two valid colours should still show them on the title, the more text and the layouts. For the listener, I would check that a zero-width first card leaves translation and alpha untouched, and that the 1000 px example gives an image alpha of 0.

@@ -3,7 +3,8 @@
  * contentType string. getItemViewType maps that string to an int. onCreateViewHolder inflates the
  * layout for that int. onBindViewHolder casts the holder and fills it from the row's children,
  * building nested horizontal lists, image sliders, stories or an expandable poem list. Children
- * are filtered to the model class each row type expects, and dropped ones are logged. The banner
+ * are filtered to the model class each row type expects, and dropped ones are logged. Malformed
+ * colour strings of playlist rows are logged too and treated as if the row had none. The banner
  * slider's auto-cycle runnable is posted on bind and attach and removed on detach and recycle.
  */
 package ir.norvizo.app.ui.dynamicAdapter
@@ -79,6 +80,34 @@
         private const val TAG = "HomeItemsAdapterDebug"
 
         /**
+         * Parses one colour string of the row and returns null when it holds no usable colour.
+         * Color.parseColor accepts #RRGGBB, #AARRGGBB and some colour names such as red. Example:
+         * "#1A2B3C" gives that colour, while "#FFF", "1A2B3C" and "#GGHHII" are logged and give
+         * null. A missing or empty string is an ordinary row without a colour, so it gives null
+         * without a log entry.
+         */
+        private fun HomeItemRows<Any>.parseColorOrNull(
+            fieldName: String,
+            value: String?
+        ): Int? {
+            // parseColor reads the first character without checking the length, so an empty string
+            // must not reach it.
+            if (value.isNullOrEmpty()) return null
+
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Digits that are not hex throw NumberFormatException, which is a subclass and is
+                // caught here as well.
+                Log.e(
+                    TAG,
+                    "Ignoring malformed home row colour contentType=$contentType name=$name $fieldName=$value"
+                )
+                null
+            }
+        }
+
+        /**
          * Compares how many children passed the type filter with the total count, and logs only
          * when some were dropped. The log lists the distinct class names of all children, kept
          * ones included. Example: 3 NavaItem and 2 SliderModel children filtered for NavaItem give
@@ -206,11 +235,17 @@
                 }
                 categoryName.text = list.name
                 val isBackgroundImageExist = list.imageBackground != null
+                // Parsed before the background branch because the cards receive the text colour with
+                // or without a background image.
+                val textColor = list.parseColorOrNull("textColor", list.textColor)
+                // The cards get the original string only when it parses. Otherwise they get null,
+                // like the cards of a row without a text colour.
+                val cardTextColor = if (textColor != null) list.textColor else null
                 // The adapter is told whether a background image exists, and it receives the row's
-                // text colour, sort, order and slug unchanged.
+                // sort, order and slug unchanged.
                 val adapter = EulogistHorizontalAdapter(
                     playlist, isBackgroundImageExist,
-                    null, null, list.textColor, list.sort, list.order, list.slug
+                    null, null, cardTextColor, list.sort, list.order, list.slug
                 )
                 val manager = LinearLayoutManager(cr, LinearLayoutManager.HORIZONTAL, false)
                 // Listeners are cleared before the adapter and the parallax listener are set, so
@@ -242,20 +277,22 @@
                     backgroundAlpha.showView()
                     backgroundImage.setImageWithGlide(list.imageBackground, 400)
 
-                    // Custom colours apply only when both strings are present. Each must be in a
-                    // format Color.parseColor accepts, such as #RRGGBB, or parseColor throws
-                    // IllegalArgumentException.
-                    if (list.backColor != null && list.textColor != null) {
-                        backgroundAlpha.setBackgroundColor(Color.parseColor(list.backColor))
-                        arrowMoreImg.setColorFilter(Color.parseColor(list.textColor))
-                        mainListLayout?.setBackgroundColor(Color.parseColor(list.backColor))
-                        mainLayout?.setBackgroundColor(Color.parseColor(list.backColor))
-                        categoryName.setTextColor(Color.parseColor(list.textColor))
-                        moreText.setTextColor(Color.parseColor(list.textColor))
+                    // Custom colours apply only when both strings are present and both parse. If
+                    // either one is missing or malformed, neither is applied, so a row never mixes
+                    // one custom colour with one default colour.
+                    val backColor = list.parseColorOrNull("backColor", list.backColor)
+                    if (backColor != null && textColor != null) {
+                        backgroundAlpha.setBackgroundColor(backColor)
+                        arrowMoreImg.setColorFilter(textColor)
+                        mainListLayout?.setBackgroundColor(backColor)
+                        mainLayout?.setBackgroundColor(backColor)
+                        categoryName.setTextColor(textColor)
+                        moreText.setTextColor(textColor)
                     }
-                    // Parallax runs only while item 0 is the first visible item. finalStart is the
-                    // screen width minus the first child's right edge, plus one sixth of the
-                    // screen width. The image moves by 15% of finalStart. Once finalStart is at or
+                    // Parallax runs only while item 0 is the first visible item and its view has a
+                    // width above zero. finalStart is the screen width minus the first child's
+                    // right edge, plus one sixth of the screen width. The image moves by 15% of
+                    // finalStart. Once finalStart is at or
                     // below zero, the image fades and the overlay grows opaque. Example: screen
                     // 1080 and item width 400 give space 180. A right edge of 1500 gives start
                     // -420 and finalStart -240. That moves the image by -36 px, and effect is
@@ -264,8 +301,12 @@
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                             super.onScrolled(recyclerView, dx, dy)
                             if (manager.findFirstVisibleItemPosition() == 0) {
-                                val firstVisibleChildView = manager.findViewByPosition(manager.findFirstVisibleItemPosition())
-                                val itemWidth = firstVisibleChildView!!.width
+                                // Without a measured first item there is nothing to follow, so the
+                                // image keeps its last position and alpha until the next callback.
+                                val firstVisibleChildView = manager.findViewByPosition(0) ?: return
+                                val itemWidth = firstVisibleChildView.width
+                                // A zero width would make effect infinite or NaN.
+                                if (itemWidth <= 0) return
                                 val space = displayMetrics.widthPixels / 6
                                 val start: Int = displayMetrics.widthPixels - firstVisibleChildView.right
                                 val finalStart: Int = start + space
@@ -273,8 +314,10 @@
                                 val scale = effect
                                 holder.backgroundImage.translationX = (finalStart * 0.15).toFloat()
                                 if (finalStart <= 0) {
-                                    holder.backgroundImage.alpha = 1 - scale
-                                    holder.backgroundAlpha.alpha = (scale - 0.7).toFloat()
+                                    // scale passes 1 for wide items and is below 0.7 early in the
+                                    // fade, so both alphas are kept between 0 and 1.
+                                    holder.backgroundImage.alpha = (1 - scale).coerceIn(0f, 1f)
+                                    holder.backgroundAlpha.alpha = (scale - 0.7).toFloat().coerceIn(0f, 1f)
                                 }
                             }
                         }
